The native feed ad request converts the requested width from pixels to dp but passes the height through still in pixels. On any screen with density above 1 the slot asks for a far taller image than the caller's view. Both sides should use the same unit so creatives match the requested size and aspect.

In loadAd the slot size is built by `setImageAdSize(DisplayUtils.pxToDp(getActivity(), this.requestParams.getAdWidth()), requestParams.getAdHeight())`. The comment above it says the width is converted from pixels. `requestParams` carries both dimensions as the caller measured them, so the height is in the same pixel unit. Right now it goes to the SDK unconverted, which mixes dp and px in one size.

Take a density of 3 and a request of 1080 × 540 px, a 2:1 banner area. Today the slot asks for 360 × 540, which is a tall 2:3 shape. The mediation layer picks or crops creatives against that. After the fix the slot asks for 360 × 180, which is what the view can actually show. On a density-1 device both versions give the same numbers. That is probably why the mismatch goes unnoticed in some testing.

I considered converting at the call site instead. But every caller that builds an `AdRequest` would then have to know that only the height needs pre-conversion. That is brittle, and it would make `getAdWidth` and `getAdHeight` mean different units. The fix belongs where the width is already converted. I pull both converted values into local variables before the builder chain so the symmetry is obvious. I also rewrite the comment, which currently describes only the width conversion, so it stays true. The download type, ad count, bid notify and muted settings stay exactly as they are.

A height of 0 probably means "adaptive" for callers that let the SDK choose. Converting 0 px should still yield 0 dp with any ordinary rounding in `pxToDp`, so that case keeps working, though it is worth checking that `pxToDp` does not round small values up. A test should pin down that for a given density the width and height passed to `setImageAdSize` are both divided by it, and that a 0 height stays 0.

@@ -81,10 +81,13 @@
                 .setGMAdSlotBaiduOption(
                         GMAdOptionUtil.getGMAdSlotBaiduOption().build());
 
-        // Width is converted from pixels with DisplayUtils.pxToDp. Download type is 0 only when
-        // getAdPopConfirm() is 0 and 1 otherwise. One muted ad is requested with bid notification
-        // enabled.
-        GMAdSlotNative gmAdSlotNative = builder.setImageAdSize(DisplayUtils.pxToDp(getActivity(), this.requestParams.getAdWidth()), requestParams.getAdHeight())
+        // Width and height both arrive in pixels and are converted the same way with
+        // DisplayUtils.pxToDp, so the requested size keeps the caller's aspect ratio. Download
+        // type is 0 only when getAdPopConfirm() is 0 and 1 otherwise. One muted ad is requested
+        // with bid notification enabled.
+        int adWidthDp = DisplayUtils.pxToDp(getActivity(), this.requestParams.getAdWidth());
+        int adHeightDp = DisplayUtils.pxToDp(getActivity(), this.requestParams.getAdHeight());
+        GMAdSlotNative gmAdSlotNative = builder.setImageAdSize(adWidthDp, adHeightDp)
                 .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1)
                 .setAdCount(1)
                 .setBidNotify(true)
